When a step conversion hits an error partway through, StepViewModel is left half done. The steps are already counted as converted, yet the coins may never be credited and the round may not be counted, so the user loses steps for nothing. If the converted total cannot be stored, the steps should stay pending and nothing should be paid. Once it is stored, one failing part must not stop the remaining ones. The caller must still get an exception, now an IllegalStateException, saying what failed, for how many steps and coins where relevant, with the original failures kept.

convertSteps does its work as a straight run of calls with no error handling. It raises steps, writes the new total with putInt, sets coinBalance, hands the coins to RateCalculator, calls selectEntry on EntryRegistry, raises roundCount, writes that, and finally sets stepCount2. Any exception in the middle leaves at once, and whatever came before it stays done. The existing comment above the round counter even says so: an earlier exception leaves roundCount unchanged although steps has already been raised.

The order makes that costly. The steps are spent and stored first, and the coins are handed over only later. Between the two sits coinBalance.setValue, which runs active observers synchronously, so a mistake in some screen's observer can throw from inside the conversion. The steps are then gone from the user's pending amount and RateCalculator never hears about the coins.

An example with values: steps is 3000, roundCount is 4, and 1500 steps are pending. At 4 coins per step that is 6000.0 coins. Suppose a coinBalance observer throws. Under the present lines steps is 4500 in memory and in storage, addAndNotify is never reached, selectEntry is never reached, and roundCount stays at 4. The caller gets the observer's own exception, which says nothing about 1500 steps having been spent.

Under the new lines the same observer failure is caught and remembered. The 6000.0 coins still go to addAndNotify, selectEntry still runs, roundCount becomes 5, is stored, and is published through stepCount2. Only then does the call throw, with the message "Converted 1500 steps into 6000.0 coins, but publishing the coin amount failed" and the observer's exception as its cause.

The first write is a different case, because at that point nothing has been paid. Today, if putInt throws for the converted total, steps in memory stays at 4500 although no coins went anywhere, and as long as this instance lives those 1500 steps count as converted. Here undoing is both possible and right: I take the raise back, so steps returns to 3000, and throw "Could not store 1500 converted steps; they stay pending and no coins were paid". A later call can then convert them.

The obvious alternative is to undo the conversion for every failure, including one from addAndNotify. I decide against that. The method's name suggests that it adds first and notifies afterwards, so an exception may well come from a listener when the coins are already in the balance. Handing the steps back would then pay for them twice. Keeping the steps spent is the cautious choice, and the message carries the step and coin amounts, so a failed credit can at least be traced.

Another option is to credit first and store the total last. That only moves the gap: a failed write after a successful credit would leave paid steps pending, which again pays twice. It would also change the order in which observers and the two singletons see things. I keep the order exactly as it is and change only what happens when one of the parts fails.

Swallowing the failures, or merely logging them, is the third possibility, and it is too quiet. Today an exception reaches whoever calls convertSteps, and that should remain true so that a broken observer is still noticed. What changes is when it arrives and what it says. The reward ad listener on the step screen calls convertSteps with no arguments and uses no result, so its call compiles and behaves as before whenever nothing fails.

The type of the exception does change, and that is deliberate. Instead of the raw exception from an observer or a singleton, the caller gets an IllegalStateException with the raw one as its cause. Code that catches RuntimeException still works. Code that catches some narrower type around this call would no longer match; I think that is unlikely, but it is worth a quick search before merging.

More than one part can fail in a single call. Calling convertSteps off the main thread is the natural example, since setValue refuses to run there: both the coin amount and the round count fail to publish. The first failure becomes the thrown exception and the later one is attached through addSuppressed, so the stack trace shows both. The coins are now handed to RateCalculator in that situation too, on the calling thread. Whether it tolerates that still has to be checked, though such a call is already a mistake today.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be held back while more work is attempted, so it leaves immediately as it does now. Checked exceptions do not come into it, because none of these calls is wrapped or declared today. The arguments for RateCalculator and EntryRegistry are built inside their own guarded parts, so a failure while preparing them is treated like a failure of the call itself.

The round counter needs its own care. It has to be raised once the converted total is stored, whatever happened to the coins or the entry, so that a recoverable failure no longer leaves the two totals out of step. If storing the raised count fails, the in-memory value stays raised and is still published, and the exception says which round was not saved. I do not undo it there, because the conversion itself has taken place and the next successful write brings storage back in line.

The comments have to move with the behaviour. The description of roundCount speaks of any call that gets past the early return, which stops being right once a failed first write is undone. The remark that an earlier exception leaves roundCount unchanged becomes false. convertSteps itself also deserves a proper description, because which failure leaves steps pending and which leaves them spent is something a caller has to know.

A test should pin down the two sides of the dividing line. With a throwing coinBalance observer and 1500 pending steps, getSteps must have grown by 1500, the coins must have been credited, stepCount2 must be one higher, and the exception must carry the observer's failure as its cause. With a failing write of the converted total, getSteps must be unchanged, coinBalance untouched and the round count the same. A case with two failures should find the second one among the suppressed exceptions, and an ordinary conversion should throw nothing.

@@ -65,9 +65,10 @@
      */
     private int limit;
     /**
-     * Number of successful conversions. It is restored at construction and incremented once per
-     * convertSteps call that gets past the early return, never by a call that finds nothing
-     * pending.
+     * Number of conversions whose converted total was stored. It is restored at construction and
+     * incremented once per such convertSteps call, even when publishing or crediting the coins or
+     * selecting the entry fails. A call that finds nothing pending, or that cannot store the
+     * converted total, leaves it alone.
      */
     private int roundCount;
 
@@ -193,7 +194,34 @@
         return limit;
     }
 
-    // Converts pending steps into coins (4 per step) and counts one more round.
+    /**
+     * Adds one more failed part of a conversion to what the call is going to throw. The first
+     * failure becomes an exception that names the part, the steps and the coins; each later one
+     * is attached to it as a suppressed exception, so none of them is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException earlier, String part,
+            int convertedSteps, float earnedCoins, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Converted " + convertedSteps
+                + " steps into " + earnedCoins + " coins, but " + part + " failed", cause);
+        if (earlier == null) return failure;
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    /**
+     * Converts pending steps into coins (4 per step) and counts one more round. A call that finds
+     * nothing pending changes nothing.
+     *
+     * <p>Once the new converted total is stored, the steps are spent and every remaining part is
+     * attempted: publishing the coins, crediting them, selecting the entry, and storing and
+     * publishing the round count. A failed part does not stop the ones after it. The steps are not
+     * handed back in that case, because the coins may already have been credited.
+     *
+     * @throws IllegalStateException if the converted total cannot be stored, in which case the
+     *         steps stay pending and nothing is paid; or, after the last part has been attempted,
+     *         if any later part failed. The cause is the first failure, and further failures are
+     *         attached as suppressed exceptions.
+     */
     public void convertSteps() {
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.wealth.activity.Code888.method38(); com.dormelin.stepbooster.business.piggybank.fragment.Code888.method77(); }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.step.adapter.Code888.method9(); com.dormelin.stepbooster.business.adfun.Code888.method10(); com.dormelin.stepbooster.business.diamond.Code888.method61(); com.dormelin.stepbooster.core.ab.Code888.method47(); com.dormelin.stepbooster.business.guide.fragment.Code888.method34(); com.dormelin.stepbooster.business.game.fragment.Code888.method18(); com.lib.common.Code888.method3(); com.dormelin.stepbooster.business.withdraw.model.Code888.method37(); com.dormelin.stepbooster.business.lottery.activity.Code888.method9(); }
@@ -212,13 +240,30 @@
         steps += availableSteps;
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.adapter.Code888.method42(); androidx.databinding.library.baseAdapters.Code888.method3(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method11(); com.dormelin.stepbooster.business.notification.Code888.method7(); com.dormelin.stepbooster.business.turntable.activity.Code888.method57(); com.fast.wifimaster.vi.adapter.Code888.method5(); com.fast.wifimaster.vi.adapter.Code888.method10(); com.dormelin.stepbooster.business.diamond.task.Code888.method36(); com.dormelin.stepbooster.business.my.activity.Code888.method56(); }
         // Persists the new converted total right after raising it in memory, before the coins are
-        // published or reported.
-        Hashing.IntPrefs.putInt(StringCipher.decrypt(""), steps);
+        // published or reported. Nothing has been paid at this point, so a failed write takes the
+        // raise back and leaves the same steps pending for a later call.
+        try {
+            Hashing.IntPrefs.putInt(StringCipher.decrypt(""), steps);
+        } catch (RuntimeException e) {
+            steps -= availableSteps;
+            throw new IllegalStateException("Could not store " + availableSteps
+                    + " converted steps; they stay pending and no coins were paid", e);
+        }
+        // From here on the steps are spent, so each remaining part runs even if an earlier one
+        // failed. The failures are collected here and thrown at the end.
+        RuntimeException failure = null;
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.turntable.fragment.Code888.method20(); com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method30(); com.dormelin.stepbooster.business.my.fragment.Code888.method3(); com.dormelin.stepbooster.business.piggybank.fragment.Code888.method23(); com.dormelin.stepbooster.business.diamond.task.Code888.method34(); androidx.databinding.library.baseAdapters.Code888.method32(); com.dormelin.stepbooster.business.diamond.fragment.Code888.method45(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method4(); }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.model.Code888.method79(); com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method67(); com.dormelin.stepbooster.business.floatgift.model.Code888.method62(); com.fast.wifimaster.model.binding.Code888.method1(); }
         // Publishes only this conversion's coins, replacing any earlier value instead of adding to
         // it, so observers that need a total have to sum the values themselves.
-        coinBalance.setValue(earnedCoins);
+        // setValue runs active observers right away, and one that throws must not keep the coins
+        // from being credited below.
+        try {
+            coinBalance.setValue(earnedCoins);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "publishing the coin amount", availableSteps,
+                    earnedCoins, e);
+        }
         if (FeatureFlags2.FeatureFlags.enabled) { com.donkingliang.groupedadapter.Code888.method15(); com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method36(); com.dormelin.stepbooster.business.my.activity.Code888.method26(); com.dormelin.stepbooster.business.my.activity.Code888.method17(); }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method69(); com.dormelin.stepbooster.business.withdraw.Code888.method14(); com.lib.common.Code888.method13(); com.dormelin.stepbooster.business.step.adapter.Code888.method2(); com.dormelin.stepbooster.business.puzzle.fragment.Code888.method58(); com.dormelin.stepbooster.business.shakeshake.vm.Code888.method9(); com.dormelin.stepbooster.business.adsense.fragment.Code888.method9(); com.dormelin.stepbooster.business.lottery.model.Code888.method5(); }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method23(); com.dormelin.stepbooster.business.my.vm.Code888.method58(); com.dormelin.stepbooster.core.ab.Code888.method25(); }
@@ -227,27 +272,53 @@
         // Passes the same earned amount to the RateCalculator singleton, together with a
         // PermissionRequest built from two decrypted strings, after the converted total has
         // already been stored.
-        RateCalculator.getInstance().addAndNotify(earnedCoins, new PermissionRequest(StringCipher.decrypt(""), StringCipher.decrypt("")));
+        // A failure here does not hand the steps back: the coins may have been added before it was
+        // thrown, and the same steps would then be paid twice.
+        try {
+            RateCalculator.getInstance().addAndNotify(earnedCoins, new PermissionRequest(StringCipher.decrypt(""), StringCipher.decrypt("")));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "crediting the coins", availableSteps, earnedCoins, e);
+        }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method9(); com.dormelin.stepbooster.business.lottery.fragment.Code888.method16(); com.dormelin.stepbooster.business.puzzle.fragment.Code888.method34(); com.dormelin.stepbooster.business.official.Code888.method80(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method23(); com.dormelin.stepbooster.business.wealth.activity.Code888.method79(); com.dormelin.stepbooster.business.diamond.task.Code888.method61(); com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method15(); com.dormelin.stepbooster.business.turntable.vm.Code888.method12(); com.dormelin.stepbooster.business.puzzle.model.Code888.method53(); }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.Code888.method10(); com.dormelin.stepbooster.business.withdraw.Code888.method12(); com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method30(); com.lib.common.Code888.method7(); com.dormelin.stepbooster.business.wealth.dialog.Code888.method25(); com.donkingliang.groupedadapter.Code888.method37(); com.dormelin.stepbooster.business.step.fragment.Code888.method73(); }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.diamond.bean.Code888.method3(); com.dormelin.stepbooster.business.shakeshake.Code888.method39(); com.dormelin.stepbooster.business.official.fragment.Code888.method11(); com.dormelin.stepbooster.business.withdraw.adapter.Code888.method69(); com.dormelin.stepbooster.business.shakeshake.vm.Code888.method29(); com.dormelin.stepbooster.business.diamond.bean.Code888.method16(); com.dormelin.stepbooster.business.puzzle.model.Code888.method50(); }
         // Calls selectEntry on the EntryRegistry singleton with a decrypted string. This happens
-        // once the coins have been reported and before the round counter moves.
-        EntryRegistry.getInstance().selectEntry(StringCipher.decrypt(""));
+        // once the coins have been reported, or that has failed, and before the round counter
+        // moves.
+        try {
+            EntryRegistry.getInstance().selectEntry(StringCipher.decrypt(""));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "selecting the entry", availableSteps, earnedCoins, e);
+        }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method49(); com.dormelin.stepbooster.business.checkin.fragment.Code888.method47(); }
-        // Counts the round only after the coins have been stored, published and reported. An
-        // exception thrown by any earlier call therefore leaves roundCount unchanged even though
-        // steps has already been raised.
+        // Counts the round after the coins have been published and reported. A failure collected
+        // from one of those parts does not prevent it, because the converted total is already
+        // stored and the round has to be counted along with it.
         roundCount++;
         if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.model.binding.Code888.method37(); com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method1(); com.dormelin.stepbooster.business.diamond.fragment.Code888.method56(); com.dormelin.stepbooster.business.my.vm.Code888.method9(); androidx.databinding.library.baseAdapters.Code888.method24(); com.dormelin.stepbooster.business.game.vm.Code888.method89(); com.dormelin.stepbooster.business.ad.splash.Code888.method68(); com.dormelin.stepbooster.business.diamond.fragment.Code888.method37(); com.dormelin.stepbooster.business.my.model.Code888.method7(); }
         // Persists the raised round count, so the constructor of a later instance can restore it
         // with the one-argument getInt.
-        Hashing.IntPrefs.putInt(StringCipher.decrypt(""), roundCount);
+        // If the write fails, the raised count stays in memory and is still published below; the
+        // next successful write brings the stored count back in line.
+        try {
+            Hashing.IntPrefs.putInt(StringCipher.decrypt(""), roundCount);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "storing round count " + roundCount, availableSteps,
+                    earnedCoins, e);
+        }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.puzzle.activity.Code888.method28(); com.dormelin.stepbooster.business.official.Code888.method46(); com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method39(); }
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.checkin.model.Code888.method1(); com.lib.common.Code888.method1(); com.dormelin.stepbooster.business.puzzle.activity.Code888.method9(); com.dormelin.stepbooster.business.ad.splash.Code888.method41(); com.dormelin.stepbooster.Code888.method1(); com.dormelin.stepbooster.business.withdraw.task.Code888.method10(); }
         // Pushes the new round count to observers of stepCount2, which keeps that LiveData equal
-        // to roundCount after every successful conversion.
-        stepCount2.setValue(roundCount);
+        // to roundCount after every counted conversion.
+        try {
+            stepCount2.setValue(roundCount);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "publishing the round count", availableSteps,
+                    earnedCoins, e);
+        }
+        // Every part has had its turn, so the caller can now be told about the first failure, with
+        // any later ones attached to it.
+        if (failure != null) throw failure;
         if (FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.floatgift.model.Code888.method51(); com.dormelin.stepbooster.business.diamond.vm.Code888.method35(); com.dormelin.stepbooster.business.withdraw.adapter.Code888.method73(); com.dormelin.stepbooster.business.withdraw.task.Code888.method9(); }
     }
 
